When the query for a pending order fails, the page drops the loading indicator, shows a message and then sits there without an order. The order fields keep whatever the layout gives them, and the only way to try again is to leave the page and open it again.

Please make a failed load recoverable. Order fields should stay hidden until an order has arrived. After a failure, the failure text should stay on the page in the valid-time line, and tapping it should load the order again. Returning to a failed page should also try again. A successful load should look as it does today.

The page has one source of data, the query in requestData, and it handles the two outcomes very unevenly. On success, onNext dismisses the loading indicator and hands the order to updateUI. On failure, onError dismisses the indicator, calls helper.showMessage(R.string.yj1) and stops. Nothing in onError touches the views, and nothing arranges another attempt. After a single failed request the user has a page that is about an order but holds none.

There are two separate gaps here. The first is that the order views are only written by updateUI, so before a result, and for good after an error, they show whatever the layout defines. That may be empty text or a placeholder, and I would have to check the layout to know which. Neither is useful, and a placeholder date would be misleading. The second gap is that requestData runs at the end of the activity's creation and is not called again, so a short network failure costs the user a trip out of the page and back.

I want to treat this as a small set of page states instead of adding a few lines to onError. The page is loading, loaded or failed, and each state implies a visibility for every order view and an answer to whether a retry is possible. A private enum PageState and one function, showPageState, keep those answers together. If I set visibilities directly in onNext, onError and requestData, a retry that follows a failure could easily leave the old failure text or the old click listener behind.

For the retry control, the layout offers no button that I know of, and I want to keep this inside the activity. The valid-time line is a sensible place, because updateUI already fills it with a complete formatted string, so it can carry the failure message in the same way. I reuse R.string.yj1, the text the user has just seen. The weakness is that this string probably does not say that the line can be tapped. Better wording would need a new translated resource, and that can follow separately. The retry on return covers users who do not discover the tap.

That retry belongs in onRestart, which Android calls only when a stopped activity comes back and not on first launch. A typical case is a user who leaves to switch the network on and then returns. onRestart calls requestData only when pageState is FAILED. A page that is still LOADING does not start a second query beside the first, and a LOADED page is not fetched again, so the number of requests for a healthy page does not change.

Double taps need the same care. requestData switches to LOADING right after showLoading, which makes tvValidTime invisible and removes its listener, so a second tap cannot start another query. When the listener is removed I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, the date line would still react to touches after a successful retry. I use INVISIBLE for the three text views so that they keep their space and the page does not jump when the order arrives.

The device tip is handled differently from the text views. LOADING hides it with GONE, and FAILED always follows LOADING, so it stays hidden after an error. LOADED must not touch it, since updateUI fills in the device tip and probably decides there whether it applies to this order. For the same reason onNext calls updateUI first and showPageState(PageState.LOADED) second: the texts are in place before the views become visible.

Take a query that fails once and then succeeds. Under the present lines the indicator goes away, the yj1 message appears, tvValidTime, tvServiceTime and tvServiceContent keep their layout values, and no second query follows. Under the new lines the same message appears, tvValidTime also holds the yj1 text, and the other two stay invisible. A tap then hides the line and shows the indicator, and the second query's result replaces the failure text with the WP0 string built from startTime. If the second query fails as well, showMessage runs again, which tells the user that the new attempt did not work either. For an order that loads at the first attempt, the final page is the same as now, and only the interval before the result differs.

One point has to be checked outside this code. The subscription is tied to scopeProvider, and until now it has always been created during onCreate. A retry subscribes later, from a tap or from onRestart. If the scope ends when the activity is destroyed, which is probably so, this makes no difference. If it ended at pause or stop, a retry could be disposed without a callback and the page would stay in LOADING. CloudManageFragment starts this activity with an ordinary Intent, and nothing about that has to change.

A test should feed the page a failing query followed by a successful one. It should pin down that the two detail views are not visible after the failure, that one tap causes exactly one further query, and that the line is no longer clickable once the order is shown. It should also cover onRestart in all three states, with a new query expected only from FAILED. The header comment describes the error path as nothing more than a message, so it has to be extended to cover the hidden views and the two ways to retry.

@@ -4,7 +4,9 @@
  * hidden for all others. requestData shows a loading indicator and queries the order by its code,
  * with results observed on the main thread and tied to the activity's scope. The loading indicator
  * is dismissed on both outcomes: a result fills in the dates, the device tip and a summary in
- * updateUI, and an error shows a message.
+ * updateUI, and an error shows a message. The order views stay hidden until a result arrives. After
+ * an error the valid-time line keeps the message and loads the order again when tapped, and a
+ * failed page also tries again when the user returns to it.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -24,6 +26,15 @@
 class PendingServiceActivity : SimpleBarRootActivity() {
     private var binding: ClActivityPendingServiceBinding? = null
     private lateinit var serviceInfo: ServiceInfo
+    private var pageState = PageState.LOADING
+
+    // What the order views show: nothing yet, the order, or the failure message.
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ClActivityPendingServiceBinding.inflate(layoutInflater)
@@ -42,8 +53,17 @@
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed page asks again: a running query is left alone and a loaded order stays.
+        if (pageState == PageState.FAILED) {
+            requestData()
+        }
+    }
+
     private fun requestData(){
         showLoading()
+        showPageState(PageState.LOADING)
         CloudManager.getInstance().queryOrder(serviceInfo.orderCode)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -51,14 +71,45 @@
                 override fun onNext(orderInfo: OrderInfo) {
                     dismissLoading()
                     updateUI(orderInfo)
+                    showPageState(PageState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoading()
                     helper.showMessage(R.string.yj1)
+                    showPageState(PageState.FAILED)
                 }
             })
+    }
+
+    // Switches the order views together. The text views keep their space while they are hidden, so
+    // the page does not jump when the order arrives.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val detailVisibility = if (state == PageState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding?.tvServiceTime?.visibility = detailVisibility
+        binding?.tvServiceContent?.visibility = detailVisibility
+        // The valid-time line also carries the failure message, so only loading hides it.
+        binding?.tvValidTime?.visibility =
+            if (state == PageState.LOADING) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            // Once an order is loaded, updateUI alone decides about the device tip.
+            PageState.LOADING -> binding?.rlDeviceTip?.visibility = View.GONE
+            PageState.FAILED -> binding?.tvValidTime?.setText(R.string.yj1)
+            PageState.LOADED -> Unit
+        }
+        setRetryEnabled(state == PageState.FAILED)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding?.tvValidTime?.setOnClickListener { requestData() }
+        } else {
+            // Removing the listener does not make the view unclickable again.
+            binding?.tvValidTime?.setOnClickListener(null)
+            binding?.tvValidTime?.isClickable = false
+        }
     }
 
     private fun updateUI(orderInfo: OrderInfo) {
